Anyone who swipes through the covers in the info screen loses their place when the activity is recreated, for example on a screen rotation. The screen jumps back to the item it was opened on. Play then sends that item instead of the one the user had browsed to.

A send in progress is forgotten too, so Play can be tapped again at once and sends twice.

The browsed item and the "sending" block should both survive a recreation. If the saved position no longer fits the list, the screen should fall back to the item it was opened on.

When the activity is created, onCreate sets posicion from singletoncont.getPosicion() and takes lstcar from the singleton. It then fills the image, title and synopsis from the intent extras IMAGEN, TITULO and SINOPSIS. Each swipe moves posicion by one, within 0 and lstcar.size()-1, and reloads the three views from lstcar.get(posicion). The Play handler builds its upload request from lstcar.get(posicion). So posicion decides both what is shown and what is sent.

The activity keeps nothing across recreation. When Android rebuilds it after a configuration change, onCreate runs again from scratch. The manifest probably declares no configChanges for this screen. posicion goes back to the singleton value, which swipes never update, as the existing comment says. The views are filled from the same intent extras, which describe the item the screen was opened on.

An example with five covers: the singleton says 1, and the user swipes left twice, so posicion is 3 and cover 3 is on screen. After a rotation, posicion is 1 again and the screen shows the extras for item 1. The result is at least consistent, because Play now sends item 1. But the user has lost their place and has to swipe again. Worse, someone who rotates and taps Play straight away sends a different title than the one they chose a moment ago.

The enviado flag has the same gap. It blocks repeat taps until cambiarenviado clears it, either 5 seconds after Play() dispatches or at once on a missing or non-"ok" reply. A recreated activity starts with enviado false, so a tap right after rotating starts a second upload. The first send's callbacks and 5-second timer belong to the old instance and only reset the old instance's button and flag.

The fix is to save posicion and enviado in onSaveInstanceState under two private keys and read them back in onCreate. I will not touch the protocol, the request parameters or the singleton.

Writing the position back into the singleton would also survive a rotation. But the singleton offers only a getter here as far as this class uses it. It also probably belongs to the list screens that open this activity, Busqueta and ChannelActivity. Changing it would change what those screens see when the user returns, and the task does not ask for that. The saved state stays local to this activity, which matches the comment that swipes change only this activity's copy.

On restore, the saved position is used only when it lies within 0 and lstcar.size()-1. The list is shared through the singleton and could hold fewer items by the time the activity is rebuilt. An index past the end would crash at the first lstcar.get(posicion), in the views or in the Play handler.

If the saved value is out of range, the code falls back to today's behaviour: the singleton position and the intent extras. With the five-cover example and a saved 3, the screen shows cover 3 and Play sends its clave and nombre. If the list shrank to two items, a saved 3 fails the check, so posicion is the singleton's value and the screen shows the extras, as now.

The display needs care. When the position was restored, the intent extras are the wrong source, so the views must come from lstcar.get(posicion) instead. Both swipe handlers already repeat the same Picasso load plus two setText calls, then fade the image in. I will move that into one private helper, mostrarCaratula. It takes a flag for whether to run handAnimation, because a restored screen should simply appear without the fade a swipe gets.

The swipe handlers then only adjust posicion within their existing bounds and call the helper with animation on. What they show stays the same. The new-instance path with no saved state still uses the extras, so a fresh open looks exactly as before.

For the send guard, a saved enviado of true sets the flag on the new instance and posts the same 5-second delay to cambiarenviado that both send paths use. This has two costs. A tap is blocked for up to 5 seconds longer than strictly needed if the old send finished just before the rotation. The button also shows the upload drawable rather than the correcto one during that time. Both are milder than a double send.

I will not try to carry the progress bar or the Player flag across. Player is set fresh from the active-app reply on every tap that gets a non-null reply. The progress bar belongs to a reply that will now land on the old instance.

The saved flag is read only when savedInstanceState is not null. The position key is checked with containsKey, so a bundle without it behaves like a fresh start. The enviado comment on the field has to mention the new way it gets set and cleared. The two swipe comments stay true, because each step still reloads image and texts from the list and fades the image in.

Callers are unaffected. Busqueta and ChannelActivity start the activity with an intent carrying the same extras. On a first start there is no saved bundle, so everything runs as today. No public name changes.

A test should do the following. Open the screen on position 1 of five items, swipe left twice, then recreate the activity. The title must then show item 3's nombre, and a Play tap must build uploadfile.php params with item 3's clave. A second test saves a position of 3, shrinks the list to two items and recreates. It expects the intent's TITULO and posicion equal to the singleton value. A third test taps Play, recreates before any reply, and taps again. It checks that no second upload starts until 5 seconds have passed.

@@ -63,12 +63,20 @@
 
     long animationduradtion = 1000;
 
+    /**
+     * Keys under which the browsed position and the send guard survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String ESTADO_POSICION = "posicion";
+    private static final String ESTADO_ENVIADO = "enviado";
+
     private String url, formato, Tit,sub;
 
     /**
      * Set while a send is in progress so repeated Play taps do not send again. It is cleared by
      * cambiarenviado 5 seconds after Play() dispatches, or at once when a reply on the way is
-     * missing or not "ok".
+     * missing or not "ok". It is saved with the instance state; a recreated activity that finds
+     * it set keeps it set and clears it after the same 5 seconds.
      */
     boolean enviado =false;
     /**
@@ -91,8 +99,20 @@
         setContentView(R.layout.activity_show_info);
         this.singletoncont = singletonContenido.obtenerInstancia();
         // The singleton's position is read once; later swipes change only this activity's copy.
+        // After a recreation the saved copy wins, so the item browsed to stays on screen.
         posicion = singletoncont.getPosicion();
         lstcar = singletoncont.getLstCaratulas();
+        boolean restaurado = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICION))
+        {
+            int guardada = savedInstanceState.getInt(ESTADO_POSICION);
+            // A list that shrank in the meantime must not push posicion past its last item.
+            if (guardada >= 0 && guardada < lstcar.size())
+            {
+                posicion = guardada;
+                restaurado = true;
+            }
+        }
         FloatingActionButton fa= findViewById(R.id.fab);
         fa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,12 +223,34 @@
 
 
 
-        Picasso.with(getApplicationContext())
-                .load(Imagen).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.nodisp))
-                .into(imv);
-
-        tvTitulo.setText(Titulo);
-        tvSinopsis.setText(Sinopsis);
+        if (restaurado)
+        {
+            // The intent extras describe the item the activity opened on, not the one browsed to.
+            mostrarCaratula(false);
+        }
+        else
+        {
+            Picasso.with(getApplicationContext())
+                    .load(Imagen).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.nodisp))
+                    .into(imv);
+
+            tvTitulo.setText(Titulo);
+            tvSinopsis.setText(Sinopsis);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ENVIADO, false))
+        {
+            // A send started before the recreation may still be running in the old instance,
+            // whose timers clear only its own guard. Block Play here too and release it after
+            // the same 5 seconds the send paths wait.
+            enviado = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cambiarenviado();
+                }
+            }, 5000);
+        }
 
 
 
@@ -220,13 +262,7 @@
                 if (posicion>0)
                 {
                     posicion=posicion-1;
-
-                    Picasso.with(getApplicationContext())
-                            .load(lstcar.get(posicion).getImagen()).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.nodisp))
-                            .into(imv);
-                    tvTitulo.setText(lstcar.get(posicion).getNombre());
-                    tvSinopsis.setText(lstcar.get(posicion).getSinopsys());
-                    handAnimation();
+                    mostrarCaratula(true);
                 }
             }
             public void onSwipeLeft() {
@@ -235,12 +271,7 @@
                 if (posicion<lstcar.size()-1)
                 {
                     posicion=posicion+1;
-                    Picasso.with(getApplicationContext())
-                            .load(lstcar.get(posicion).getImagen()).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.nodisp))
-                            .into(imv);
-                    tvTitulo.setText(lstcar.get(posicion).getNombre());
-                    tvSinopsis.setText(lstcar.get(posicion).getSinopsys());
-                    handAnimation();
+                    mostrarCaratula(true);
                 }
             }
             public void onSwipeClick() {
@@ -324,6 +355,33 @@
             conect.execute();
         }
 
+    }
+
+    /**
+     * Keeps the browsed position and whether a send is in progress, so a rotation neither jumps
+     * back to the item the activity opened on nor lets Play send again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicion);
+        outState.putBoolean(ESTADO_ENVIADO, enviado);
+    }
+
+    /**
+     * Shows the cover, title and synopsis of the item at posicion. With animar the image fades in
+     * as after a swipe; without it the item simply appears, as when the activity is recreated.
+     */
+    private void mostrarCaratula(boolean animar)
+    {
+        caratulas actual = lstcar.get(posicion);
+        Picasso.with(getApplicationContext())
+                .load(actual.getImagen()).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.nodisp))
+                .into(imv);
+        tvTitulo.setText(actual.getNombre());
+        tvSinopsis.setText(actual.getSinopsys());
+        if (animar)
+            handAnimation();
     }
 
     /**
